A deep link with a joint_account source loses to an ordinary stored source such as "seo", so the joint account visit is attributed to the old channel. Yet once such a source is stored, it is protected like an insta or go source. An incoming joint_account source should replace an ordinary stored one, just as insta and go do. All other precedence should stay as it is.

The `when` that picks `newSource` treats joint_account unevenly. The branch that keeps `formerSource` accepts three prefixes: insta, go and joint_account. The branch that lets `formattedSource` win accepts only insta and go, apart from the case where nothing usable is stored. A joint_account source is therefore strong enough to be kept, but it cannot displace a weaker stored source. It only gets in when the stored value contains "default" or is blank, or when the stored source already is a joint_account one and is simply kept.

With "seo" stored and "joint_account" incoming, and no active universal app campaign, the present code finds no protected prefix on "seo". It then finds neither insta nor go on the incoming value, sees that "seo" is a usable former source, and falls through to `else`, so `newSource` is "seo". Under the new rule the incoming value matches in the third branch and `newSource` becomes "joint_account". With "seo" stored and "sem" incoming, neither value has a priority prefix, so "seo" is kept both before and after.

The smallest fix would be one more `startsWith("joint_account")` in the third branch. I prefer to hold the prefixes in one list and ask the same question of both sources through a small private helper, because the gap comes from two hand-written lists that disagree. With a single list, a prefix added later counts for the stored and the incoming source together. I keep the list private and fixed instead of making it a constructor parameter, since nothing here suggests that different deep links need different priorities.

The order of the branches has to stay. An active campaign still gives "uac" first, and a stored priority source is still checked before the incoming one. With "insta_story" stored, an incoming "joint_account" therefore does not take over, which matches how an incoming go source is treated today. The match stays a prefix match, so "joint_account_invite" qualifies as well. The helper does not normalise its argument. It relies on both sources already being trimmed and lowercased, which the existing " SEM " example in the comment describes. That comment also says the new source is used only for insta or go, so its wording and its example have to change too.

The visible effect is that `newSource` can now be a joint_account value where an ordinary source used to survive. Once stored, that value is protected against later links, so the switch is lasting, and whoever reads the tracking figures should expect it. A test should pin down "seo" stored with "joint_account" incoming, "seo" with "sem", "insta_story" with "joint_account", and an active campaign with "joint_account", which must still give "uac". A case with "joint_account" stored and "go" incoming is also worth having, because it proves that the stored source still wins.

@@ -38,18 +38,16 @@
             ?: "default"
 
         // An active universal app campaign forces "uac". Otherwise a stored insta, go or
-        // joint_account source is kept. The new source is used only if it starts with insta or go,
-        // or if nothing usable was stored. For example, with "seo" stored, the new source " SEM "
-        // becomes "sem" but "seo" is kept.
+        // joint_account source is kept. The new source is used only if it starts with one of those
+        // prefixes itself, or if nothing usable was stored. For example, with "seo" stored, the new
+        // source " Joint_Account " is used as "joint_account", while " SEM " becomes "sem" but
+        // "seo" is kept.
         val newSource = when {
             handler.universalAppCampaignUseCase.isActive(null) -> "uac"
             // When an existing deeplink already uses the Insta, Go or joint account source, then use that one.
-            formerSource.startsWith("insta") ||
-                formerSource.startsWith("go") ||
-                formerSource.startsWith("joint_account") -> formerSource
-            // The current source param starts with insta OR go, or there is no usable former source.
-            formattedSource.startsWith("insta") ||
-                formattedSource.startsWith("go") ||
+            hasPriority(formerSource) -> formerSource
+            // The current source param is Insta, Go or joint account, or there is no usable former source.
+            hasPriority(formattedSource) ||
                 formerSource.contains("default") ||
                 formerSource.isBlank() -> formattedSource
             else -> formerSource
@@ -81,4 +79,17 @@
 
         handler.tracker.sendCustomVariables(sourceTrackingParams)
     }
+
+    // Expects a source that is already trimmed and lowercased.
+    private fun hasPriority(candidate: String): Boolean =
+        PRIORITY_SOURCE_PREFIXES.any { candidate.startsWith(it) }
+
+    private companion object {
+        // Sources with these prefixes replace an ordinary stored source and are kept once stored.
+        val PRIORITY_SOURCE_PREFIXES = listOf(
+            "insta",
+            "go",
+            "joint_account"
+        )
+    }
 }
